The coupon list built by ChoiceYhqAdapter gives no sign of which coupon is currently chosen: every row is drawn the same way, so a user who comes back to the list, or taps a row and scrolls, cannot tell what they picked. Let the screen tell the adapter which coupon is chosen, have that row visibly marked, and let the screen ask where the chosen row sits so it can bring it into view. The mark must stay with the coupon when the list is rearranged, and must be clearable. With nothing chosen, rows look as they do now.

The adapter draws each row purely from its bean. In getView the amount goes into moneyTv with a yuan sign, the desc into menkanTv, the name into tipTv and the two times into timeTv. Nothing there depends on a choice the user has made, and the fields at the top of the class are only the list, the inflater and the activity. Two coupons differ on screen only by their own data, so a chosen one looks exactly like the rest.

That matters because the class name says it serves a choice. ChoiceYhqActivity builds the adapter with itself and its list, and probably reacts to a tap on a row. Whatever it remembers about the pick, it has no way to pass it to the rows. The missing piece therefore belongs in the adapter: a piece of state for the chosen coupon, a way to set it, and a row that reflects it.

The first question is what to remember. A position is the obvious candidate, but the adapter holds the caller's list by reference, and the class comment says later edits to that list show up on redraw. If the caller puts a new coupon at the front, a remembered position 2 now points at a different coupon, and the mark silently moves to something the user did not choose. Remembering the bean itself avoids that, so I keep a CouponBean field and compare rows with it by reference.

Reference comparison has a price that I want to state openly. If the screen reloads its coupons into fresh objects, the old reference matches nothing and the mark disappears until the screen sets the choice again. An identifier on the bean might bridge that, but I would have to check that CouponBean has a suitable one, and nothing in these lines uses one. Losing the mark is a safer failure than marking the wrong coupon, and the comment on the setter says the bean has to come from the list.

The second question is how to show the mark. The list widget's own choice mode could set an activated state on the row, but that only shows if the row's background reacts to it, which still has to be checked in the layout. Dimming the other rows would be visible, yet it tends to read as though those coupons were unusable. A check mark in front of the name needs no new view or resource, and it is ordinary text in tipTv. The source already carries a non-ASCII character in the yuan sign, so the check mark asks nothing new of the file's encoding.

Recycling is the case most likely to go wrong. A row view that last showed the chosen coupon can be handed back for another one. The name text is written in full in both branches, so an old mark is overwritten whenever the row is bound again. Take a coupon named "Spring sale" with an amount of 10. The present lines show "¥10" and "Spring sale" whether or not it is chosen. With the new lines and that bean set as chosen, the amount is still "¥10" and the name reads "✓ Spring sale". If the same view is then bound to an unchosen "Summer sale", it shows plain "Summer sale".

Setting the choice has to reach the screen, so the setter calls notifyDataSetChanged itself and the caller cannot forget it. It returns early when the same bean is passed again, which spares a redraw when the user taps the chosen row twice. That also means it does not stand in for the caller's own notification after editing the list. Passing null clears the mark. The comparison checks that a coupon is set first, so with no choice no row matches, and the name goes through the same setText call as today.

The screen also needs to find the row, for instance to scroll to it when the list opens. I answer that by walking the list at the moment of the question, not by storing an index, for the same reason as above. With beans A, B and C and B chosen, the answer is 1; after the caller inserts D at the front it is 2. If B is removed, or nothing is chosen, it is AdapterView.INVALID_POSITION, the constant that Android list code already uses for this. The walk is linear, which is fine for a list of coupons asked about now and then.

Existing use is unaffected. The constructor keeps its two parameters, the new field starts as null, and a screen that never sets a choice gets the same text in every row. One thing to look at on a device is the width of tipTv: the mark takes a little room, so a very long name may wrap or be cut slightly earlier.

A test should pin down that no name carries the mark before a choice is set, that exactly the chosen bean's row carries it afterwards, and that passing null removes it. It should bind one view first to the chosen bean and then to another, and check that the second name is clean. It should also insert a bean ahead of the chosen one and expect the reported position to shift by one, then remove the chosen bean and expect the invalid position.

@@ -3,7 +3,9 @@
  * desc, name and start–end time. getView inflates a row and looks up its four TextViews only when
  * no recycled view is offered. It stores them in a ViewHolder kept as the view's tag, and later
  * calls read them back from that tag. The adapter holds the caller's list by reference, not a
- * copy, so later edits to that list show up once the adapter is told to redraw.
+ * copy, so later edits to that list show up once the adapter is told to redraw. One coupon can be
+ * set as the chosen one; its row then carries a check mark in front of the name. The choice is
+ * kept as the bean itself, so the mark follows the coupon when the list is reordered.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 public class ChoiceYhqAdapter extends BaseAdapter {
 
     /**
+     * Goes in front of the chosen coupon's name, so the mark needs no extra view in the row.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
      * Backing list from the constructor; getCount, getItem and getView all index straight into it,
      * so every position asked for must be below its size.
      */
@@ -31,10 +39,46 @@
     private LayoutInflater inflater;
     private Activity context;
 
+    /**
+     * The chosen coupon, or null when nothing is chosen. It may have left the backing list since
+     * it was set; then no row is marked.
+     */
+    private CouponBean selectedCoupon;
+
     public ChoiceYhqAdapter(Activity context, ArrayList<CouponBean> beans) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Marks the given coupon as the chosen one and redraws the rows if the choice has changed;
+     * null takes the mark away. Pass an object from the backing list: rows are matched by
+     * reference, so a copy with the same content is not recognised.
+     */
+    public void setSelectedCoupon(CouponBean coupon) {
+        if (selectedCoupon == coupon) {
+            return;
+        }
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the chosen coupon, or AdapterView.INVALID_POSITION when nothing is
+     * chosen or the chosen coupon is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSelected(beans.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(CouponBean bean) {
+        return selectedCoupon != null && bean == selectedCoupon;
     }
 
     @Override
@@ -75,7 +119,12 @@
         viewHolder.moneyTv.setText("¥" + bean.getAmount());
         viewHolder.moneyTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
         viewHolder.menkanTv.setText(bean.getDesc());
-        viewHolder.tipTv.setText(bean.getName());
+        // Both branches write the whole text, so a recycled row never keeps another coupon's mark.
+        if (isSelected(bean)) {
+            viewHolder.tipTv.setText(SELECTED_MARK + bean.getName());
+        } else {
+            viewHolder.tipTv.setText(bean.getName());
+        }
         // Joins the two times with a dash, so start A and end B show as "A-B".
         viewHolder.timeTv.setText(bean.getStart_time() + "-" + bean.getEnd_time());
         return convertView;
